The tip screen's tests check the minimum tip with a single refused amount, 0.99, typed once on a fresh screen. Nothing pins down a tip of zero, a negative tip, or a second refusal after an accepted amount, although these are the inputs most likely to slip past a minimum check. A refusal must also be shown to come from the amount just typed, not from an error already on the page. Please cover these cases, and check that tips above the minimum, up to the largest amount offered, are accepted without a too-low error.

The first test types 0.99, expects a TipAmountTooLowError and expects the send button to be disabled. The comment after it says that exactly 1.0 is accepted. That settles the boundary itself, but 0.99 is a well-behaved positive number. Zero and negative values are the invalid inputs that a minimum has to stop, and a rule written with a special case for zero, or one that looks only at the size of the number, would pass with 0.99 and still fail on them.

The second gap lies in how errors are read. shown() idles the main looper and returns the content of whatever pageErrorsLive holds at that moment. It does not tell whether that value is new. If I simply appended more refused amounts after 0.99, each check that shown() is a TipAmountTooLowError could be satisfied by the error left over from 0.99. With 0.99 followed by -1.0, a view model that ignored -1.0 entirely would still leave the old error in place, and the assertion would pass.

So each refused amount needs a known, different state in front of it. The payment error test already has what I need: posting an ApiError with the code DUPLICATE_PAYMENT makes the page show DefaultRetryDialogEvent.instance. If I post that error first and confirm that it is shown, a TipAmountTooLowError seen afterwards can only come from an amount typed later. The local function after() does the posting and reading, so I move it to class level unchanged, and the payment error test keeps calling it exactly as before.

The send button has the same weakness. A disabled button proves nothing if it was already disabled, perhaps by the payment error itself. For that reason shownAfterTyping types 1.0 after the payment error, asserts that the button is enabled, and asserts that no TipAmountTooLowError is shown. Only then does it type the amount under test. Take -1.0 as an example: the page goes from the retry dialog, through an accepted 1.0 with the button enabled, to a required TipAmountTooLowError with the button disabled. If -1.0 were ignored, the button would stay enabled and no too-low error would appear, so both assertions would fail.

I considered comparing the event object in pageErrorsLive before and after typing, which would also detect a stale value. That ties the test to whether the view model wraps each error in a new event, which is an internal detail. Putting a different error in between relies only on the content that shown() already returns. For accepted amounts I also assert only that the content is not a TipAmountTooLowError, because whether an accepted tip clears an earlier payment error is a separate question that these tests should not decide by accident.

The refused list is 0.5, 0.0, -1.0 and -20.0. Under the stated minimum of 1 all four are too low, and the two negative values include one whose absolute value equals the minimum and one well beyond it. The accepted list is 1.01, 3.0, 5.0 and 10.0: one amount just over the boundary, and then the amounts above one euro that the screen itself offers. I stop at 10.0 because the offered options vouch for it, whereas a much larger figure could run into an upper limit that I would be guessing about. I leave out NaN for the same reason, since nothing here states what it should do.

In the first test I also assert that no TipAmountTooLowError is shown before 0.99 is typed. The existing assertion then proves that 0.99 causes the error, and both of its existing checks stay as they are. The loops pass the amount as the assertion message, so a failure names the value that broke the rule.

One point still has to be checked when the tests run: the view model probably compares the amount directly with the minimum, but it might treat 0.0 as an empty field. If it does, the zero case will fail, and that is worth knowing, because the stated rule makes no exception for zero.

@@ -19,6 +19,7 @@
 import monetary.MonetaryAmountType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,23 @@
      */
     private fun shown() = shadowOf(Looper.getMainLooper()).idle().let { tips.pageErrorsLive.value?.content }
 
+    /** Posts the error and returns what the page shows once the looper has idled. */
+    private fun after(error: ApiError?) = tips.postPaymentError(error).let { shown() }
+
+    /**
+     * Types the amount after a payment error and an accepted tip of 1.0, and returns what the page
+     * shows then. A TipAmountTooLowError or a disabled send button can so only come from this
+     * amount, never from an earlier one.
+     */
+    private fun shownAfterTyping(amount: Double): Any? {
+        assertSame(DefaultRetryDialogEvent.instance, after(ApiError(errorCode = "DUPLICATE_PAYMENT")))
+        tips.updateTipAmount(1.0)
+        assertFalse(shown() is TipAmountTooLowError)
+        assertEquals(true, tips.screenState.value.isSendTipButtonEnabled)
+        tips.updateTipAmount(amount)
+        return shown()
+    }
+
     @Test
     fun theTipsOfferedFollowTheRidesTipTypeAndATypedTipUnderOneIsRefused() {
         // A percentage payment amount, here 0.0, switches the options to 5, 10, 15 and 20 percent.
@@ -70,6 +88,7 @@
 
         // 0.99 is below the minimum of 1, so it posts TipAmountTooLowError and disables the send
         // button.
+        assertFalse(shown() is TipAmountTooLowError)  // nothing typed yet
         tips.updateTipAmount(0.99)
         assertTrue(shown() is TipAmountTooLowError)
         assertEquals(false, tips.screenState.value.isSendTipButtonEnabled)
@@ -80,8 +99,6 @@
 
     @Test
     fun aRefusedTipPaymentShowsTheServersMessageOrTheDialogOfItsErrorCode() {
-        // Posts the error and returns what the page shows once the looper has idled.
-        fun after(error: ApiError?) = tips.postPaymentError(error).let { shown() }
         // Each error code without a tenant message maps to one shared dialog instance, so
         // assertSame checks identity, not equality.
         assertSame(DefaultDismissDialogEvent.instance, after(ApiError(errorCode = "PAYMENT_DECLINED")))
@@ -93,4 +110,23 @@
         // An error built from a message alone, with no code, gives DismissRequestAction.
         assertTrue(after(ApiError("The card payment was declined.")) is DismissRequestAction)
     }
+
+    @Test
+    fun aTipOfZeroOrLessIsRefusedLikeAnyOtherUnderOneAndEachRefusalIsShownAnew() {
+        tips.onBookingLoaded(Result.Success(BookingDetails()))
+        for (amount in listOf(0.5, 0.0, -1.0, -20.0)) {
+            assertTrue("tip of $amount", shownAfterTyping(amount) is TipAmountTooLowError)
+            assertEquals("tip of $amount", false, tips.screenState.value.isSendTipButtonEnabled)
+        }
+    }
+
+    @Test
+    fun aTipOverOneIsAcceptedWithoutATooLowError() {
+        tips.onBookingLoaded(Result.Success(BookingDetails()))
+        // Just over the minimum, then the larger amounts that the screen itself offers.
+        for (amount in listOf(1.01, 3.0, 5.0, 10.0)) {
+            assertFalse("tip of $amount", shownAfterTyping(amount) is TipAmountTooLowError)
+            assertEquals("tip of $amount", true, tips.screenState.value.isSendTipButtonEnabled)
+        }
+    }
 }
